The dialog tests in SharedDialogsTest each repeat the same steps by hand: show the dialog on the host's fragment manager, idle the main looper, and later click a button and idle again. The looper step is easy to leave out when a new dialog test is written, and the test then fails for a reason unrelated to the dialog. Showing a dialog and pressing one of its buttons should each be a single step that always leaves the looper idle. Every existing check, tag and expected value must stay as it is.

All five dialog tests begin the same way once the fragment is built. They call `dialog.show(host.supportFragmentManager, ...)` with a tag and then `idle()`. Four of them go on to call `requireView()`, press a button through `performClick()`, and call `idle()` a second time before checking the outcome. The pairing of an action with an idle is a rule that every test has to remember, and today only the file header and the comment above `idle()` explain it, and only for the show half.

The rule matters because `DialogFragment.show` only commits a transaction. If the idle after it is forgotten, `requireView()` runs before the view exists and throws, which looks like a broken dialog when the test is at fault. If the idle after a click is forgotten, `assertFalse(dialog.isAdded)` can run before a pending dismiss has taken effect. Nothing is wrong with the current tests, but each new one has to copy the pattern correctly in two places.

I want one helper per action. `showAndIdle(dialog, tag)` shows the fragment on `host` and idles, and `clickButton(id)` finds a button under a view, clicks it and idles. The explanation of the transaction then sits on the function that deals with it, and `idle()` keeps a short description of its own. The tests no longer call `idle()` themselves around showing or clicking.

I considered having the show helper return the root view, since four tests ask for it immediately. That does not suit `resultScreenWithoutDataClosesItself`, where the dialog is expected to be gone once the looper has run, so `requireView()` would throw there. Returning a nullable view would push a null check into the other four tests. Keeping `requireView()` in the tests that need a view lets one helper serve all five, and it still fails loudly when a view is missing.

I also considered making the show helper an extension on `DialogFragment`, to match the style of `View.text`. That has a trap: the androidx `Fragment` class has its own `getHost()`, so inside such an extension the bare name `host` can resolve to the fragment's host object and not to the test's `FragmentActivity`. A plain function with a `dialog` parameter avoids the ambiguity without renaming the field. The parameter type needs an import of `androidx.fragment.app.DialogFragment`, the class that the existing comment already names.

The click helper fits well as an extension on `View`, next to `text`. I look the view up as `Button`, not as `View`, because every click it replaces does so today. If a layout swapped one of these ids to some other kind of view, the current tests would fail on the cast, and I do not want to lose that.

Two tests hold the button in a local variable because they check its label before clicking. `View.text` already reads a `TextView` by id, and `Button` is a subclass of `TextView`, so the label check can go through it and the locals `button` and `middle` are no longer needed. The options test gains a `root` local, which brings it in line with the other tests that read views. The id is then written twice in those tests, once for the label and once for the click, which I find acceptable because each line says what it does.

Take the result screen test as an example. Under the present lines it shows the dialog with the tag "RESULT", idles, reads "Retry" from `btn_result_screen_default`, clicks and idles, and `confirmed` is 1. Under the new lines the same calls reach the fragment in the same order, the label read is still "Retry", and `confirmed` is still 1. In the options test, the middle button still reads "Unclear" and clicking it still leaves `chosen` equal to `listOf(1)`. The counter and the list keep catching a callback that fires twice, because the helper clicks exactly once.

The edge case is the empty dialog. With the tag "EMPTY" the helper shows it and idles, and the test then checks that `isAdded` is false, exactly as now. The helper makes no assertion that the dialog is still on screen after the idle, since that would break this test. Its comment says that a dialog which closes itself has already done so on return, so that nobody adds such a check later.

These are tests, so no further test is needed to cover the helpers; the existing assertions exercise both of them. What has to hold is that the tags "RESULT", "OPTIONS", "EMPTY", "INFO" and "SCHEDULE", all view ids and all expected texts carry over unchanged. The checks on `finished` and `isAdded` after the info dialog's button also stay where they are, right after a click that has already idled the looper.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.clicklisteners.InfoDialog
 import app.clicklisteners.ResultScreenFragment
@@ -46,13 +47,29 @@
      */
     private val host: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Runs everything that is queued on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * DialogFragment.show only commits a transaction; the dialog's view exists once the main
-     * looper has run, so each requireView comes after an idle.
+     * looper has run. This idles before it returns, so requireView can follow directly. A dialog
+     * that closes itself has already done so by then.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun showAndIdle(dialog: DialogFragment, tag: String) {
+        dialog.show(host.supportFragmentManager, tag)
+        idle()
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * A click may dismiss the dialog, which is a transaction too, so this also idles; callbacks
+     * and isAdded can be checked right after it.
+     */
+    private fun View.clickButton(id: Int) {
+        findViewById<Button>(id).performClick()
+        idle()
+    }
 
     @Test
     fun resultScreenShowsItsTextsAndTheDefaultButtonConfirms() {
@@ -67,16 +84,13 @@
                 listener1 = ResultScreenFragment.ConfirmCallback { confirmed++ },
             )
         }
-        dialog.show(host.supportFragmentManager, "RESULT")
-        idle()
+        showAndIdle(dialog, "RESULT")
         val root = dialog.requireView()
         assertEquals("Oops", root.text(R.id.header_title_double_text))
         assertEquals("Something went wrong", root.text(R.id.header_subtitle_double_text))
         assertEquals("Try again later", root.text(R.id.item_double_text_title))
-        val button = root.findViewById<Button>(R.id.btn_result_screen_default)
-        assertEquals("Retry", button.text.toString())
-        button.performClick()
-        idle()
+        assertEquals("Retry", root.text(R.id.btn_result_screen_default))
+        root.clickButton(R.id.btn_result_screen_default)
         assertEquals(1, confirmed)
         // isAdded false shows that the confirm also dismissed the dialog.
         assertFalse(dialog.isAdded)
@@ -94,12 +108,10 @@
                 listenerOption = ResultScreenFragment.IndexCallback { chosen += it },
             )
         }
-        dialog.show(host.supportFragmentManager, "OPTIONS")
-        idle()
-        val middle = dialog.requireView().findViewById<Button>(R.id.item_triple_button_text_button_middle)
-        assertEquals("Unclear", middle.text.toString())
-        middle.performClick()
-        idle()
+        showAndIdle(dialog, "OPTIONS")
+        val root = dialog.requireView()
+        assertEquals("Unclear", root.text(R.id.item_triple_button_text_button_middle))
+        root.clickButton(R.id.item_triple_button_text_button_middle)
         assertEquals(listOf(1), chosen)
     }
 
@@ -107,8 +119,7 @@
     fun resultScreenWithoutDataClosesItself() {
         // resultData is never set, and the fragment is expected to remove itself once shown.
         val dialog = ResultScreenFragment()
-        dialog.show(host.supportFragmentManager, "EMPTY")
-        idle()
+        showAndIdle(dialog, "EMPTY")
         assertFalse(dialog.isAdded)
     }
 
@@ -125,15 +136,13 @@
                 },
             )
         }
-        dialog.show(host.supportFragmentManager, "INFO")
-        idle()
+        showAndIdle(dialog, "INFO")
         val root = dialog.requireView()
         assertEquals("Opening hours changed", root.text(R.id.tv_info_message))
         // The info dialog uses the same double-text header as the result screen, so its title is
         // read from header_title_double_text.
         assertEquals("Info", root.text(R.id.header_title_double_text))
-        root.findViewById<Button>(R.id.btn_info_finish).performClick()
-        idle()
+        root.clickButton(R.id.btn_info_finish)
         assertTrue(finished)
         assertFalse(dialog.isAdded)
     }
@@ -147,13 +156,11 @@
             Schedule::class.java
         )
         val dialog = ScheduleDescriptionDialogFragment().apply { this.schedule = schedule }
-        dialog.show(host.supportFragmentManager, "SCHEDULE")
-        idle()
+        showAndIdle(dialog, "SCHEDULE")
         val root = dialog.requireView()
         assertEquals("Yoga", root.text(R.id.tv_schedule_title))
         assertEquals("Stretch and breathe", root.text(R.id.tv_description))
-        root.findViewById<Button>(R.id.btn_close).performClick()
-        idle()
+        root.clickButton(R.id.btn_close)
         assertFalse(dialog.isAdded)
     }
 
